The preset manager repeats the same plumbing in several places. Exporting and importing both run the directory setup and the default-preset check twice per call, because they go through other public operations that set everything up again. Selecting a preset and importing-and-selecting each hand-write the same normalize, load and activate sequence. The ".json" suffix test is also written out more than once. I want each of these steps to live in one place, so the manager is easier to follow and keep consistent. No results, exceptions, messages or on-disk files should change for any caller.

Most public operations in the manager start by calling `initialize()`, which creates the preset directory and writes `default.json` if it is absent. They then turn an id into a path through `resolvePresetPath` and read or write JSON there. That pattern is fine for single operations such as `loadPreset` and `savePreset`. The composite operations, however, are built by calling those public methods from inside other public methods.

`exportPreset` calls `initialize()`, checks the destination for null, and then calls `loadPreset`, which calls `initialize()` again before resolving and reading. `importPreset` does the same thing on the write side. It initializes, checks the source, reads it, and then calls `savePreset`, which initializes a second time. Nothing between the two calls changes the preset directory, so the second `createDirectories` and exists check do no useful work.

The real problem is that a reader has to trace nested calls to see which setup each operation performs. When the setup is duplicated like this, it invites changes that make the two paths drift apart.

The fix I have in mind separates "make sure the directory is ready" from "read or write a managed preset". I want two private helpers, `readPreset` and `writePreset`, that resolve an id and do the JSON I/O. Each one is documented as expecting `initialize()` to have run already. The public methods call `initialize()` once and then use the helpers. With that, `loadPreset` becomes initialize plus `readPreset`, and `savePreset` becomes initialize plus `writePreset`. `exportPreset` keeps its own `initialize()` and null check and reads through `readPreset`. `importPreset` keeps its order, but writes the destination through `writePreset` instead of re-entering `savePreset`. `resetDefaultPreset` also writes through `writePreset` instead of spelling out `BarrenConfigJson.write(resolvePresetPath(...))`.

I am careful to keep the order of failures. In `exportPreset` the sequence is still initialize, then the null-destination `IOException`, then id resolution, which can throw `IllegalArgumentException`, then the read. In `importPreset` the external read still happens before the destination id is resolved. So an unreadable source with a bad id still fails with the read's `IOException`, not the id check. I considered a single helper that both initializes and resolves. That would force `exportPreset` either to initialize after its null check or to resolve before it, and both options change which exception wins. Keeping initialization explicit in each public method avoids that.

The second duplication is in selection. `selectPreset` normalizes the id, loads the config, calls `BarrenPresetSelection.select` with the normalized id and returns the config. `importAndSelectPreset` does exactly the same, except that its load step is an import. Each carries its own comment explaining why the id is normalized first.

I want one private static `loadAndSelect` that takes the raw id and a small functional interface, `PresetSource`. The interface receives the normalized id and may throw `IOException`. `selectPreset` passes `this::loadPreset`, and `importAndSelectPreset` passes a lambda that calls `importPreset(externalFile, normalizedId)`. The existing comments about normalizing once and about selection being reached only after a successful load move into that helper, reworded so they hold for both sources.

I prefer the checked-exception interface over a plain `Function`. A plain function would need wrapping and unwrapping of `IOException`, which is more code than the duplication it removes and would risk changing exception types.

Here is the first worked example. `selectPreset(" Default.JSON ")` today normalizes to "default", calls `loadPreset("default")`, initializes, resolves `default.json`, reads it and records the selection as "default". Under the new lines, `loadAndSelect` normalizes to "default" and calls `loadPreset("default")` through the method reference. The same single initialize, resolve and read follow, and the selection is recorded as "default". A bad id such as "_x" still throws `IllegalArgumentException` from normalization before anything touches disk, because normalization is the first statement in `loadAndSelect` just as it was the first statement in `selectPreset`.

The second worked example is `importAndSelectPreset(file, "Second")`. Today it normalizes to "second" and calls `importPreset`. That initializes, reads the file and calls `savePreset("second", ...)`, which initializes again, then resolves and writes `second.json`, and finally selects "second". Under the new lines the id is normalized to "second" in `loadAndSelect`. The lambda calls `importPreset`, which initializes once, reads the file and writes `second.json` through `writePreset`, and then "second" is selected. The file written, the returned config and the selection are identical, and only the redundant setup pass disappears.

The id is still normalized inside `resolvePresetPath` after `loadAndSelect` has normalized it. That is harmless because a normalized id contains no dot and no surrounding space, so normalizing it again returns it unchanged.

The last duplication is the ".json" suffix test. `isJsonFile` lowercases a file name and checks `endsWith(JSON_EXTENSION)`, and `removeJsonExtension` does the same check inline. `normalizePresetId` wraps its call to `removeJsonExtension` in its own `endsWith` guard, although `removeJsonExtension` already checks and returns the input unchanged when the suffix is absent.

I want one `hasJsonExtension(String)` that both `isJsonFile` and `removeJsonExtension` use, and I want `normalizePresetId` to call `removeJsonExtension` unconditionally. In `normalizePresetId` the string is already lowercased, so the case-insensitive test inside `removeJsonExtension` gives the same answer as the old guard. For "a.json.json" the id becomes "a.json" after one removal and is still rejected by the pattern. A bare ".json" becomes the empty string and is still rejected. The comment about removing only one suffix stays true and moves up one level.

Some things stay as they are. `createPreset` keeps its explicit `resolvePresetPath` call because it needs the path for the exists check before writing. `initialize()` keeps its own `defaultPreset` path for the same reason. `deletePreset` does not initialize today and still does not.

The comment in `importPreset` that names `savePreset` as the overwriting step becomes false, so I reword it to say that the destination is written without a second initialize and still overwrites an existing id, unlike `createPreset`.

Tests should pin the behaviour that callers depend on. Selecting " Default.JSON " should record "default". `importAndSelectPreset` with an unreadable source should throw `IOException`, write no destination file and leave the active selection unchanged. `importAndSelectPreset` with an invalid id should throw `IllegalArgumentException`. Exporting a preset to a null destination should still give the "Export destination path is missing." message. Listing should still include upper-case "X.JSON" files with their original id "X". Together these cover some of the paths whose internals move.

@@ -115,8 +115,7 @@
     public BarrenWorldgenConfig loadPreset(String presetId) throws IOException {
         initialize();
 
-        Path path = resolvePresetPath(presetId);
-        return BarrenConfigJson.read(path);
+        return readPreset(presetId);
     }
 
     /**
@@ -130,15 +129,7 @@
      * Loads a preset and marks it as the active Barren terrain configuration.
      */
     public BarrenWorldgenConfig selectPreset(String presetId) throws IOException {
-        // Normalized once so the id recorded in the selection has the same form deletePreset and
-        // resetDefaultPreset compare against, e.g. " Default.JSON " is recorded as "default".
-        String normalizedId = normalizePresetId(presetId);
-        BarrenWorldgenConfig config = loadPreset(normalizedId);
-
-        // Reached only after a successful read, so a failed load leaves the active selection
-        // unchanged.
-        BarrenPresetSelection.select(normalizedId, config);
-        return config;
+        return loadAndSelect(presetId, this::loadPreset);
     }
 
     /**
@@ -172,8 +163,7 @@
     public void savePreset(String presetId, BarrenWorldgenConfig config) throws IOException {
         initialize();
 
-        Path path = resolvePresetPath(presetId);
-        BarrenConfigJson.write(path, config);
+        writePreset(presetId, config);
     }
 
     /**
@@ -204,10 +194,10 @@
 
         Path source = externalFile.toAbsolutePath().normalize();
         // The read happens before anything is written, so an unreadable source throws without
-        // touching the preset directory. savePreset then overwrites any existing preset with that
-        // id, unlike createPreset.
+        // touching the preset directory. The destination is then written without a second
+        // initialize and overwrites any existing preset with that id, unlike createPreset.
         BarrenWorldgenConfig importedConfig = BarrenConfigJson.read(source);
-        savePreset(destinationPresetId, importedConfig);
+        writePreset(destinationPresetId, importedConfig);
         return importedConfig;
     }
 
@@ -215,12 +205,7 @@
      * Imports an external preset into its managed slot and immediately makes it active.
      */
     public BarrenWorldgenConfig importAndSelectPreset(Path externalFile, String destinationPresetId) throws IOException {
-        String normalizedId = normalizePresetId(destinationPresetId);
-        // The already-normalized id is passed on so the saved file and the selection use the same
-        // id.
-        BarrenWorldgenConfig importedConfig = importPreset(externalFile, normalizedId);
-        BarrenPresetSelection.select(normalizedId, importedConfig);
-        return importedConfig;
+        return loadAndSelect(destinationPresetId, normalizedId -> importPreset(externalFile, normalizedId));
     }
 
     /**
@@ -233,7 +218,8 @@
             throw new IOException("Export destination path is missing.");
         }
 
-        BarrenWorldgenConfig config = loadPreset(presetId);
+        // The directory was initialized above, so the preset is read without a second setup pass.
+        BarrenWorldgenConfig config = readPreset(presetId);
         // destinationFile is written as given; unlike preset ids, it is not resolved under the
         // preset directory.
         BarrenConfigJson.write(destinationFile, config);
@@ -267,7 +253,7 @@
         initialize();
 
         BarrenWorldgenConfig defaultConfig = BarrenConfigDefaults.create();
-        BarrenConfigJson.write(resolvePresetPath(DEFAULT_PRESET_ID), defaultConfig);
+        writePreset(DEFAULT_PRESET_ID, defaultConfig);
 
         // The built-in selection also reports the id "default", so this also replaces a built-in
         // selection with one read from disk whose builtInDefault flag is false.
@@ -298,6 +284,41 @@
         return resolved;
     }
 
+    /**
+     * Reads a managed preset; callers run {@link #initialize()} first.
+     */
+    private BarrenWorldgenConfig readPreset(String presetId) throws IOException {
+        return BarrenConfigJson.read(resolvePresetPath(presetId));
+    }
+
+    /**
+     * Writes a managed preset; callers run {@link #initialize()} first.
+     */
+    private void writePreset(String presetId, BarrenWorldgenConfig config) throws IOException {
+        BarrenConfigJson.write(resolvePresetPath(presetId), config);
+    }
+
+    /**
+     * Normalizes {@code presetId}, obtains its configuration from {@code source} and activates it.
+     */
+    private static BarrenWorldgenConfig loadAndSelect(String presetId, PresetSource source) throws IOException {
+        // Normalized once so the id recorded in the selection has the same form deletePreset and
+        // resetDefaultPreset compare against, e.g. " Default.JSON " is recorded as "default". The
+        // source receives the same normalized id, so a saved file and the selection agree.
+        String normalizedId = normalizePresetId(presetId);
+        BarrenWorldgenConfig config = source.load(normalizedId);
+
+        // Reached only after a successful load, so a failed load leaves the active selection
+        // unchanged.
+        BarrenPresetSelection.select(normalizedId, config);
+        return config;
+    }
+
+    @FunctionalInterface
+    private interface PresetSource {
+        BarrenWorldgenConfig load(String normalizedId) throws IOException;
+    }
+
     public static String normalizePresetId(String presetId) {
         if (presetId == null) {
             throw new IllegalArgumentException("Preset identifier must not be null.");
@@ -306,11 +327,9 @@
         // Example: " My-Preset.JSON " becomes "my-preset.json", then "my-preset" below.
         String normalized = presetId.strip().toLowerCase(Locale.ROOT);
 
-        if (normalized.endsWith(JSON_EXTENSION)) {
-            // Only one ".json" suffix is removed: "a.json.json" becomes "a.json", which the
-            // pattern below rejects because of the dot.
-            normalized = removeJsonExtension(normalized);
-        }
+        // Only one ".json" suffix is removed: "a.json.json" becomes "a.json", which the
+        // pattern below rejects because of the dot.
+        normalized = removeJsonExtension(normalized);
 
         // Rejects empty ids (including a bare ".json"), ids over 64 characters and ids starting
         // with "_" or "-".
@@ -327,11 +346,15 @@
     }
 
     private static boolean isJsonFile(Path path) {
-        return path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(JSON_EXTENSION);
+        return hasJsonExtension(path.getFileName().toString());
+    }
+
+    private static boolean hasJsonExtension(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(JSON_EXTENSION);
     }
 
     private static String removeJsonExtension(String fileName) {
-        if (fileName.toLowerCase(Locale.ROOT).endsWith(JSON_EXTENSION)) {
+        if (hasJsonExtension(fileName)) {
             // The suffix test ignores case but the original characters are kept, so "A.JSON"
             // yields "A".
             return fileName.substring(0, fileName.length() - JSON_EXTENSION.length());
